When a rules test fails because a step ends differently than expected, the only output is something like "expected:<0> but was:<2>". It does not say which step of a run went wrong, whether the result was a crash or a cleared level, or what score and word the snake held at that moment. The board-shape check is similarly terse: it names a cell but not how many ways out it has. Failures should explain themselves in the game's own terms, so that a broken rule can be found without stepping through in a debugger. No check may become weaker.

The test drives the game one `step` at a time and asserts each return value. The codes are 0 while play goes on, 2 on a crash and 4 when the level is cleared. The helper `steps(count)` loops `count` times and calls `assertEquals(0, game.step())` on every iteration. If the fifth of six steps crashes, JUnit reports only "expected:<0> but was:<2>". Nothing says it was the fifth step, that 2 means a crash, or what the snake was holding. For a test like the nine-letter one, which calls `steps(6)` and then `steps(3)`, the first stack trace line in the test class points into the helper, and only the frame below it points into the call that failed. So the reader must look past the helper's frame to tell which of the two runs broke.

The same terse style shows up where a test expects a step to end play. In the crash test, `assertEquals(2, game.step())` appears twice, once for the wall and once for turning back onto the body. The clearing test has `assertEquals(4, game.step())`. If the wall step instead returns 0, the message says "expected:<2> but was:<0>" and leaves the reader to recall what the codes mean. The comments next to these lines explain the intent, but the failure output does not carry it.

I want one small piece of vocabulary in the test: a function that turns a step result into words. It maps 0 to "play going on", 2 to "a crash" and 4 to "the level cleared". Anything else prints as "unknown result" followed by the number, so an unexpected code still shows up plainly and is not hidden. Both the loop and the single-step expectations can then describe what happened in the game's terms.

For `steps`, I keep the check exactly as strict: any result other than 0 fails at that step. The failure message becomes richer. It names the step as "step i of count", counting from 1 to match how the comments count steps ("the seventh step hits a wall"). It gives the outcome in words and adds `game.score` and `game.snake.getText()`. Both are already read throughout the tests, so adding them costs nothing and tells a lot. For example, if the third step of `steps(6)` after `lay("ABCDEF")` clears the level, the output today is "expected:<0> but was:<4>". Afterwards it reads roughly: step 3 of 6 gave the level cleared instead of play going on, with score 0 and word "ABC". I build that string only when the check fails, using `fail`, rather than passing a message into `assertEquals`. Otherwise every step of every test would build a string it throws away. That needs a static import of `fail` from `org.junit.Assert`, next to the two already imported.

For the expected-ending steps, I add a small `expectStep(expected, why)`. It runs one step and fails unless the result equals `expected`, quoting the reason and both outcomes in words. The crash test's two calls become expectations with reasons taken from their comments: running straight should hit a wall, and turning up should hit the body. The clearing test's call says that eating the last ball should clear the level once `placed` reaches `letterCount`. If the wall step wrongly returns 0, the message now reads: the seventh step running straight should hit a wall: expected a crash but got play going on. The comparison is the same equality as before, so nothing is loosened.

`expectStep` works on the `game` field. The clearing test reassigns that field to a fresh `GameScreen` partway through, so the expectation applies to the right game without any change there. The crash test calls `newGame` between its two parts, which also reassigns the field.

The board-shape test already carries a message naming the board and the cell, which is better than nothing. It still drops the one number that explains the failure: how many ways out the cell actually has. A cell with 0 neighbours is likely a stray tile, while one with 1 is a dead end, and those point at different mistakes in a map file. I extend the message with the count, with "way" for one and "ways" otherwise, and state the required minimum of 2. The condition `ways >= 2` stays as it is.

I consider adding hex messages to the pixel probes in the map-painting test too. Those failures print colours in decimal, which is awkward to read. But that concern is separate from step outcomes and board shape. It would also spread the work over many more spots, so I leave it for another time rather than mix it in.

The names `steps`, `newGame` and `lay` are used only within this test class, and I keep their signatures. The `steps` comment currently says that a crash or cleared level fails the test at that step. That stays true, and I extend it to say the message now names the step and what it gave. No expected value, step count or test method changes. Every test passes or fails under exactly the same conditions as today, with clearer text when one fails.

Worth checking by hand afterwards: temporarily change one `steps(6)` in the crash test to `steps(7)`. It should fail with a message naming step 7 of 7 and a crash, along with the score and an empty word, rather than a bare 0-versus-2 comparison.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,11 +46,39 @@
         newGame(2, 0);
     }
 
+    /** Names a step's result for failure messages: 0 goes on, 2 is a crash, 4 clears the level. */
+    static String outcome(int result) {
+        switch (result) {
+            case 0:
+                return "play going on";
+            case 2:
+                return "a crash";
+            case 4:
+                return "the level cleared";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
     void steps(int count) {
         for (int i = 0; i < count; i++) {
             // Every step here must go on, so a crash or a cleared level fails the test at that
-            // step.
-            assertEquals(0, game.step());
+            // step, and the message names which step of how many it was and what it gave.
+            int result = game.step();
+            if (result != 0) {
+                fail("step " + (i + 1) + " of " + count + " gave " + outcome(result)
+                    + " instead of play going on, with score " + game.score + " and word \""
+                    + game.snake.getText() + "\"");
+            }
+        }
+    }
+
+    /** Runs one step that must end as expected, saying why and naming both outcomes if not. */
+    void expectStep(int expected, String why) {
+        int result = game.step();
+        if (result != expected) {
+            fail(why + ": expected " + outcome(expected) + " but got " + outcome(result)
+                + ", with score " + game.score + " and word \"" + game.snake.getText() + "\"");
         }
     }
 
@@ -109,7 +138,7 @@
         lay("");
         // Running straight with no letters, the seventh step hits a wall.
         steps(6);
-        assertEquals(2, game.step());
+        expectStep(2, "the seventh step running straight should hit a wall");
         newGame(2, 0);
         lay("AB");
         steps(3);
@@ -119,7 +148,7 @@
         game.steer(0x200);
         steps(1);
         game.steer(0x80);
-        assertEquals(2, game.step());
+        expectStep(2, "turning up should hit the body one row above");
         // A crash still scores the word held, AB for 400.
         assertEquals(400, game.score);
     }
@@ -146,7 +175,7 @@
         // level and scores A plus B.
         game.placed = game.letterCount;
         Phone.lay(game, "B");
-        assertEquals(4, game.step());
+        expectStep(4, "eating the last ball once placed reaches letterCount should clear the level");
         assertEquals(400, game.score);
     }
 
@@ -165,7 +194,9 @@
                     if (floor(board, x, y) == 1) {
                         int ways = floor(board, x + 1, y) + floor(board, x - 1, y)
                             + floor(board, x, y + 1) + floor(board, x, y - 1);
-                        assertTrue("board" + (level / 10 + 1) + " cell " + x + "," + y, ways >= 2);
+                        assertTrue("board" + (level / 10 + 1) + " cell " + x + "," + y + " has "
+                            + ways + (ways == 1 ? " way" : " ways") + " out, needs at least 2",
+                            ways >= 2);
                     }
                 }
             }
